Tapping a title chip currently refreshes the entire row, even though at most a couple of chips change appearance. Every bound chip gets its title, click handler, text colour and background set again, and tapping the chip that is already selected costs the same. Please make a tap repaint only the chips whose highlight actually changes, without a visible blink. Single choice must still hold, and the callback must still run on every tap, with the tapped title, after the flags are updated. A tap no longer has to pick up title texts that a screen changed without notifying the adapter.

Today the click handler in `onBindViewHolder` clears `isSelect` on every item, sets it on `list[position]`, calls `notifyDataSetChanged()` and then invokes `mListener`. The flags are handled correctly. The waste is in the refresh: `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every bound row goes through a complete bind. That sets the name, installs a new click listener, parses a colour and loads a drawable, although a tap only ever affects the highlight.

Take three titles with the first one selected, and tap the third. At present all three rows are rebound in full, including the middle one, which looked plain before and looks plain afterwards. Tapping the third chip again rebinds all three once more, and nothing on screen differs. With the new code the first tap repaints the first and third chips only, and the second tap repaints none. The callback runs both times.

The framework's tool for this is a change notification with a payload. `select` updates the flags and calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that takes `payloads` routes such rows to `bindSelection`, which leaves the title and the click listener alone. The payload also matters for the blink: with the default item animator, a plain item change cross-fades two holders, whereas a change that carries a payload reuses the existing holder.

The obvious alternative is to notify just two positions, the previously selected one and the tapped one. I decide against it because the flags are mutable data that a screen can also set. If a callback resets a flag itself, today's refresh still shows the right result, since the rows are rebound on the next layout pass, after the callback has returned. Working out two positions at tap time would miss that and leave a stale highlight. Notifying the whole range keeps this behaviour, and each holder then decides whether it has anything to repaint.

For that decision the holder remembers the look it last painted in `shownSelect`. It starts as null, so the first bind always paints, whatever the layout's own defaults are. After that, `bindSelection` returns early when the remembered value equals `item.isSelect`. This is also safe for recycled holders: the text view keeps its colour and background while it is recycled, so the remembered value still describes it when a different item is bound. A full bind goes through the same method, so there is only one place that paints the highlight.

The click handler has to change as well. It captures `position` at bind time, and until now each tap renewed that capture on every bound row as a side effect of the full refresh. A payload bind does not reinstall the listener, so a captured position could stay wrong for longer. If an item is inserted at the front and announced with `notifyItemInserted(0)`, the chip that was bound at position 1 still selects `list[1]`, which is now its former left neighbour. Capturing the item avoids this, because the chip selects the title it was bound to, wherever that title has moved.

Payloads need some care. RecyclerView passes an empty payload list when a row needs a complete bind, for example when it has just scrolled into view, and another notification could carry a payload that this adapter does not know. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else falls through to the base implementation, which calls the ordinary two-argument bind.

One side effect goes away: a title text changed in the data without any notification used to appear on the next tap, and now it does not. `GoodsDetailActivity` and `IncomeListDetailActivity` both pass in a list and register a click callback, and neither of those calls needs to change. Whether either screen renames titles silently still has to be checked, though it seems unlikely for a row of choices. The file's header comment and the comment about painting on every bind also need to match the new behaviour.

A test should pin down that after tapping the third of three items only that item has `isSelect` set, and that the callback receives it, including on a repeated tap. It should also check that a selection payload leaves the title text untouched, that an empty or unknown payload leads to a full bind, and that a holder rebound from a selected item to a plain one loses its highlight. The insertion case deserves its own test, since it covers the switch from position to item.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice row of title chips, where the chosen item gets a filled highlight and the
  * rest a plain look. Choice state lives in each item's isSelect flag. A tap clears the flag on
- * every item, sets it on the tapped one and redraws the whole list before the registered callback
- * runs.
+ * every item, sets it on the tapped one and requests a highlight-only update before the registered
+ * callback runs. Only chips whose look no longer matches their flag are repainted.
  */
 package com.quadatro.blessedgoods.adapter
 
@@ -19,6 +19,11 @@
 class SelectTitleListAdapter(private val list: List<SelectTitleListData>) :
     RecyclerView.Adapter<SelectTitleListAdapter.CateTitleListHolder>() {
 
+    companion object {
+        // Marks a change that touches only the highlight of a row, not its title.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var mListener: ((SelectTitleListData) -> Unit)? = null
 
     fun setOnTitleClickListener(listener: (SelectTitleListData) -> Unit) {
@@ -33,21 +38,29 @@
     }
 
     /**
-     * The click handler uses the position captured at bind time.
+     * The click handler uses the item captured at bind time, so it stays right when rows move.
      */
     override fun onBindViewHolder(holder: CateTitleListHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        holder.bind(item)
         holder.itemView.setOnClickListener {
-            // Every flag is cleared before the tapped one is set, which keeps at most one item
-            // selected; tapping the selected chip again leaves it selected.
-            for (data in list) {
-                data.isSelect = false
-            }
-            list[position].isSelect = true
-            // A full refresh rebinds all rows, so the chip that was highlighted before also loses
-            // its highlight.
-            notifyDataSetChanged()
-            mListener?.invoke(list[position])
+            select(item)
+            mListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: CateTitleListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,12 +68,34 @@
         return list.size
     }
 
+    private fun select(item: SelectTitleListData) {
+        // Every flag is cleared before the tapped one is set, which keeps at most one item
+        // selected; tapping the selected chip again leaves it selected.
+        for (data in list) {
+            data.isSelect = false
+        }
+        item.isSelect = true
+        // All rows are notified, so flags changed elsewhere show up too; each holder skips the
+        // repaint when its look is already right.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
     class CateTitleListHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val tvName by lazy { item.findViewById<AppCompatTextView>(R.id.tv_name) }
+
+        // The look painted last, null until the first bind.
+        private var shownSelect: Boolean? = null
+
         fun bind(item: SelectTitleListData) {
             tvName.text = item.name
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SelectTitleListData) {
+            if (shownSelect == item.isSelect) return
+            shownSelect = item.isSelect
             // Selected chips get white text on one drawable and the rest get dark text on another,
-            // so every bind sets both color and background.
+            // so every repaint sets both color and background.
             if (item.isSelect) {
                 tvName.setTextColor(Color.parseColor("#ffffff"))
                 tvName.background = ContextCompat.getDrawable(tvName.context, R.drawable.rect_ff3333_6)
